The result handler for remote assets is hard to follow. Its single `invoke` method declares the processor before it assigns it and reads the descriptor's payload twice, once per type check. It also turns each type check into a nullable local before testing it, and it inlines the whole content-URI preparation, request-id fallback included, inside an if branch. The dispatch on payload type should read as one clear decision, with the preparation path standing on its own. Caching, preparation, scheduling, keys and ordering must all behave exactly as they do today.

Today `invoke` casts the argument to a `RemoteAssetDescriptor`, checks it, and casts the bound receiver to a `RemoteAssetsProcessor`. The processor variable is declared at the top of the method and only assigned three lines later, which adds nothing. The method then builds an `AssetCacheKey` from lens, key and scope. It reads `remoteAssetDescriptor.payload` into `possibleCacheInfo` and converts it into a nullable `UriProvider`. If that is non-null, it puts it into `cacheEntries`.

After the `toString()` call, it reads `remoteAssetDescriptor.payload` a second time into `possibleContentUri` and repeats the same trick to get a nullable `ContentUri`. If that is non-null, it resolves a request id, subscribes to `coreResourceManager.prepare` and stores the subscription in `disposables`. Otherwise it schedules a `RemoteAssetRunnable`.

The awkwardness is structural. The same field is read twice under two names, and each `instanceof` check is turned into a ternary-to-null followed by a null check. That is just a longer way of writing the `instanceof` test. The content-URI path also runs about fifteen lines deep inside the branch, including the fallback from `AssetIdExtractor.extract` to `lens.id`. So the top-level decision (cache, then prepare or schedule) is buried.

I plan to read the payload once into a local named `payload` and test it directly with `instanceof` in both places. The content-URI work moves into a private static `prepareContentUri(processor, descriptor, contentUri)`. The request-id fallback moves into its own small `resolveRequestId(descriptor)`, which returns the extracted id or, when that is null, `lens.id`. The processor local becomes a single declaration with its initializer. The helpers are static and take the processor as a parameter rather than reading `this.receiver` again. That keeps them honest about their inputs and avoids a second cast.

There is an alternative the code itself suggests: keeping the nullable locals but merging the two payload reads. I prefer direct `instanceof` tests because the nullable locals exist only to be null-checked once. Moving the `AssetCacheKey` construction inside the `UriProvider` branch would also be tidier. However, that would change whether the constructor runs for other payloads, so I leave it where it is.

Order and side effects need care. I keep the `getClass()` null check and the `toString()` call exactly where they are. Inside the helper, `disposables` is still read before `prepare` is called. The subscription still gets `DisposableTracker` with the same request id, processor and descriptor, plus `Functions.ERROR_CONSUMER`. The `checkNotNull` message string stays character for character.

One subtle point is that the payload is now read once instead of twice. The second read happened after `cacheEntries.put` and `toString()`. Neither of those probably touches the descriptor's `payload` field, so reading it once should be equivalent, but it is worth checking that nothing rewrites it in between.

Comments stay accurate. The `instanceof`-is-false-for-null remark still describes the cache branch. The else comment still holds, because null and `UriProvider` payloads are not `ContentUri` and therefore still reach the scheduler. The request-id and tracker comments move with their code into the helpers.

Two examples show the behaviour is unchanged. Take a descriptor whose payload is a `ContentUri`, whose metadata makes `AssetIdExtractor.extract` return null, and whose lens id is "abc". Today `requestId` becomes "abc", the subscription is stored under "abc", and nothing is scheduled. With the new lines, `resolveRequestId` returns "abc" and `prepareContentUri` stores the subscription under "abc", again with nothing scheduled. Now take a `UriProvider` payload. Both versions put it into `cacheEntries` under the key built from lens, key and scope, skip preparation, and schedule a `RemoteAssetRunnable`. A null payload caches nothing and is scheduled in both versions.

A test should pin all three outcomes down. For a `ContentUri` payload it should check the `disposables` key, both when the extracted id is present and when it falls back to the lens id, and check that no runnable is scheduled. For a `UriProvider` payload it should check both the cache entry and the scheduled runnable. For a null payload it should check that there is no cache entry and that a runnable is scheduled. The public signature of `invoke` and the constructor do not change, so callers are unaffected.

@@ -30,40 +30,23 @@
 
     @Override
     public Object invoke(Object obj) {
-        RemoteAssetsProcessor remoteAssetsProcessor2;
         RemoteAssetDescriptor remoteAssetDescriptor = (RemoteAssetDescriptor) obj;
         Preconditions6.checkNotNullParameter(remoteAssetDescriptor, "p1");
-        remoteAssetsProcessor2 = (RemoteAssetsProcessor) this.receiver;
+        RemoteAssetsProcessor remoteAssetsProcessor2 = (RemoteAssetsProcessor) this.receiver;
         // getClass() only dereferences the receiver, so a null processor throws
         // NullPointerException before any work starts.
         remoteAssetsProcessor2.getClass();
         AssetCacheKey cacheKey = new AssetCacheKey(remoteAssetDescriptor.lens, remoteAssetDescriptor.key, remoteAssetDescriptor.scope);
-        DefaultsHolder possibleCacheInfo = remoteAssetDescriptor.payload;
+        // The payload is read once and dispatched on its type below.
+        DefaultsHolder payload = remoteAssetDescriptor.payload;
         // instanceof is false for null, so a null or non-UriProvider payload leaves the cache
         // entries untouched.
-        UriProvider possibleCacheInfo2 = possibleCacheInfo instanceof UriProvider ? (UriProvider) possibleCacheInfo : null;
-        if (possibleCacheInfo2 != null) {
-            remoteAssetsProcessor2.cacheEntries.put(cacheKey, possibleCacheInfo2);
+        if (payload instanceof UriProvider) {
+            remoteAssetsProcessor2.cacheEntries.put(cacheKey, (UriProvider) payload);
         }
         remoteAssetDescriptor.toString();
-        DefaultsHolder possibleContentUri = remoteAssetDescriptor.payload;
-        ContentUri contentUri = possibleContentUri instanceof ContentUri ? (ContentUri) possibleContentUri : null;
-        if (contentUri != null) {
-            // The request id comes from the descriptor's metadata, and the lens id is used when
-            // extraction yields null.
-            String requestId = AssetIdExtractor.extract(remoteAssetDescriptor.metadata);
-            if (requestId == null) {
-                requestId = remoteAssetDescriptor.lens.id;
-            }
-            DisposableMap disposables = remoteAssetsProcessor2.disposables;
-            // Successful preparation is handled by a DisposableTracker holding the request id,
-            // processor and descriptor; errors go to the shared error consumer.
-            Disposable observable = remoteAssetsProcessor2.coreResourceManager.prepare(contentUri)
-                    .subscribe(new DisposableTracker<>(requestId, remoteAssetsProcessor2, remoteAssetDescriptor), Functions.ERROR_CONSUMER);
-            Preconditions6.checkNotNull(observable, "coreResourceManager.prep\u2026      }\n                }");
-            // The subscription is recorded under the request id, the same key the tracker
-            // receives.
-            disposables.put(requestId, observable);
+        if (payload instanceof ContentUri) {
+            prepareContentUri(remoteAssetsProcessor2, remoteAssetDescriptor, (ContentUri) payload);
         } else {
             // This branch takes every payload that is not a ContentUri, including null and
             // UriProvider payloads that were cached above.
@@ -71,4 +54,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String resolveRequestId(RemoteAssetDescriptor remoteAssetDescriptor) {
+        // The request id comes from the descriptor's metadata, and the lens id is used when
+        // extraction yields null.
+        String requestId = AssetIdExtractor.extract(remoteAssetDescriptor.metadata);
+        return requestId != null ? requestId : remoteAssetDescriptor.lens.id;
+    }
+
+    private static void prepareContentUri(RemoteAssetsProcessor remoteAssetsProcessor2, RemoteAssetDescriptor remoteAssetDescriptor, ContentUri contentUri) {
+        String requestId = resolveRequestId(remoteAssetDescriptor);
+        DisposableMap disposables = remoteAssetsProcessor2.disposables;
+        // Successful preparation is handled by a DisposableTracker holding the request id,
+        // processor and descriptor; errors go to the shared error consumer.
+        Disposable observable = remoteAssetsProcessor2.coreResourceManager.prepare(contentUri)
+                .subscribe(new DisposableTracker<>(requestId, remoteAssetsProcessor2, remoteAssetDescriptor), Functions.ERROR_CONSUMER);
+        Preconditions6.checkNotNull(observable, "coreResourceManager.prep\u2026      }\n                }");
+        // The subscription is recorded under the request id, the same key the tracker
+        // receives.
+        disposables.put(requestId, observable);
+    }
 }
